A profile screen that shows both the card and the first list always opens on the card. A screen reached because someone wants that list has no supported way to say so; it has to turn the pager itself once setup is done, and take care not to override the page a recreated screen was left on.

Let a screen state which of the two pages it opens on. The opening page should appear without animation and be announced like any other page turn. Screens that state nothing must open on the card as today, and a recreated screen must keep its own page.

The two-list setup gives the pager an adapter with `secondListView` first and `listView` second, attaches the listeners, and stops. Nothing there chooses a page, so a fresh pager stands on position 0, which the comment names as the card. `currentPage` starts at 0 to match. The base class already lets a screen answer one setup question through an overridable method, `getLayoutResId()`, but it has no such question for the opening page.

A subclass can work around this by calling the pager after setup, since `pager` is protected. That leaves each screen to get the ordering right, to know that 0 means card and 1 means list, and to tell a first opening from a recreation. Those are matters of how this class builds its pager, so I want them settled here. A method in the manner of `getLayoutResId()` fits better than a parameter on `setupNormalHeaders()`: the existing call in `UserProfileActivity` stays exactly as it is, and a subclass can still work out its answer from its intent. I call it `getInitialPage()`, with `PAGE_CARD` and `PAGE_LIST` naming the two positions.

The moment of the turn matters. If I move the pager between setting the adapter and attaching the listeners, the pager shows the list while `currentPage` still says 0 and `onTabSelected` has heard nothing, so the tab highlight probably disagrees with the page. Doing it after both `setupListeners()` and `setupPageSelection()` sends the move down the same path as a swipe. The alternative of assigning `currentPage` and `selectedIndex` by hand would duplicate the listeners' work and still leave the subclass uninformed. I pass `false` for smooth scrolling because an opening page should simply be there.

Recreation is the case that needs care. `ViewPager` saves its current item along with the view state and brings it back by itself. Setup may run before that restoration, or later if the screen waits for data, and in the later case an opening page would overwrite the restored one. So `onCreate` records whether `savedInstanceState` is null, and only a fresh screen follows the opening page. `UserProfileActivity` calls `super.onCreate(savedInstanceState)` from its own `onCreate`, so the record is in place by the time setup runs, provided setup comes after that call, which still has to be checked.

The same record is cleared once it has been used. If a screen runs the two-list setup again on the same instance, the request has been honoured already, and turning to that page a second time would be an unasked jump. Setting up only the card consults nothing, because a single page leaves nothing to choose; the method's comment says so, to keep a subclass from expecting an effect there.

Some values make this concrete. Take a fresh screen that wants the first list. Today it finishes `setupNormalHeaders()` at position 0, with `currentPage` at 0. With the new behaviour it answers `PAGE_LIST`, which is 1; the adapter holds two pages, so 1 passes the range check and the pager goes to 1 with the listeners attached. If the same screen is recreated after the user swiped back to the card, `savedInstanceState` is not null, the answer is never asked for, and the pager's own restored 0 stands.

For a screen that overrides nothing, the answer is 0, the check for something greater than `PAGE_CARD` fails, and the pager is not touched, so no extra callback fires. An answer of 7 also fails, against a count of 2, and the screen stays on the card. `ViewPager` by itself would clamp 7 to the last page, but showing the list because of a bad number seems worse to me than falling back to the usual opening page.

A test should pin four things: the default opens on the card with no tab callback; `PAGE_LIST` on a fresh screen leaves the pager at 1 and reaches `onTabSelected` with 1; a non-null saved state leaves the method unasked; and an out-of-range answer leaves the pager where it is. Running setup twice and counting how often the method is asked would cover the one-time rule.

@@ -22,6 +22,11 @@
  * 包括名片和朋友圈两部分，顶部是名片，下面是列表
  */
 public abstract class BaseUserProfileActivity extends Activity{
+	/** The page of the card when both lists are shown. */
+	protected static final int PAGE_CARD = 0;
+	/** The page of the first list when both lists are shown. */
+	protected static final int PAGE_LIST = 1;
+
 	// Layout
 	protected CooperativeViewPager pager;
 	protected ImageView avatarView;
@@ -34,6 +39,11 @@
 	protected ViewGroup headerContainer;
 	protected int currentPage = 0;	
 	int selectedIndex;
+	/**
+	 * Whether getInitialPage() still has to be followed. Never set on a recreated screen, where
+	 * the pager brings back its own page.
+	 */
+	private boolean initialPagePending;
 	
 	protected abstract void onPageChanged(int page);
 	protected abstract void onTabSelected(int id);
@@ -42,6 +52,15 @@
 	protected void onTabUnselected(int id) {
 	}
 	
+	/**
+	 * The page a new screen opens on when both lists are shown, PAGE_CARD or PAGE_LIST. It is
+	 * asked once, during setupNormalHeaders(), so the answer may depend on the intent. A screen
+	 * that shows only the card does not ask.
+	 */
+	protected int getInitialPage() {
+		return PAGE_CARD;
+	}
+
 	protected int getLayoutResId() {
 		return 2130903607;
 	}
@@ -49,6 +68,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initialPagePending = savedInstanceState == null;
 		
 		// The layout must be set before the pager and avatar are looked up below, since
 		// findViewById searches the content view.
@@ -90,12 +110,29 @@
 
 	/**
 	 * The second list (the card) is page 0 and the first list page 1; turning the pager changes
-	 * the tab.
+	 * the tab. A new screen then opens on the page given by getInitialPage().
 	 */
 	protected void setupNormalHeaders() {
 		pager.setAdapter(new ListPagerAdapter(secondListView, listView));
 		setupListeners();
 		setupPageSelection();
+		openInitialPage();
+	}
+
+	/**
+	 * Turns the pager to the page the screen asked for, without animation. The listeners must be
+	 * in place before, so that they hear of it like any other page change.
+	 */
+	private void openInitialPage() {
+		if (!initialPagePending) {
+			return;
+		}
+		initialPagePending = false;
+		int page = getInitialPage();
+		// The pager already stands on the card; a page it does not have leaves it there.
+		if (page > PAGE_CARD && page < pager.getAdapter().getCount()) {
+			pager.setCurrentItem(page, false);
+		}
 	}
 
 	protected void setupPageSelection(){
